In right-to-left layouts the calendar draws the background strip for enabled days on the wrong sides. The bar for the previous day always goes to the left half of the cell and the bar for the next day always goes to the right half, even when the cells run from right to left. A run of enabled days then has stubs at its outer ends and gaps inside it. Enabled neighbours should join into one continuous strip in both layout directions. Left-to-right calendars must look exactly as they do now, and the circles must not change.

For an enabled day, the drawing code checks `previousDay.isEnabled` and fills the left half of the cell, then checks `nextDay.isEnabled` and fills the right half. Both positions are fixed x offsets: `-.5f` for the first bar and `centerX` for the second. That ties "previous" to "left", which only holds when the days run from left to right. Canvas coordinates are not mirrored in a right-to-left layout, so x = 0 stays the left edge whatever the direction. The calendar's rows are probably ordinary Compose layouts that place their cells from the right in that case, which puts the previous day on the right.

Take the 10th, 11th and 12th as the only enabled days, in the same row of a right-to-left calendar. The 10th is then the rightmost of the three and the 12th the leftmost. The 11th has two enabled neighbours and fills both halves, so it looks right by luck. The 10th has only an enabled next day, so its bar goes to its right half, away from the 11th. The 12th has only an enabled previous day, so its bar goes to its left half, also pointing outwards. The result is a square stub at each outer end and a break on both sides of the 11th.

In numbers, take a cell 50 px wide, with `centerX` at 25, `strokeSize` at 4 and `diameter` at 32, whose previous day is enabled and whose next day is not. The present code draws a bar from x = -0.5 to x = 25 in either direction. With the new code, a left-to-right layout still gives -0.5 to 25, while a right-to-left layout gives 25 to 50.5, which is the half that touches the previous day. The bar's vertical extent, from y = 4 to y = 36, is the same in both cases.

I will pick the neighbours by side before drawing. `leftDay` is `nextDay` in a right-to-left layout and `previousDay` otherwise, and `rightDay` is the reverse. The two conditions then ask about the day that really lies on that side, and the geometry stays in plain left and right terms. The alternative is to keep the conditions and compute a mirrored x offset for each bar, but that puts the direction into the arithmetic twice and makes the half-pixel overlap harder to follow. Mirroring the whole drawing would be worse, because `drawContent()` runs in the same scope and the day number must not be flipped.

The direction should come from the scope's `layoutDirection` at draw time. Swapping the two days where the drawer is constructed would also work on screen, but then `previousDay` would no longer mean the previous day. `DayDecorationCache` constructs these drawers and probably reuses them, so a direction fixed at construction could also go stale if the layout direction changes. Reading it from the scope avoids both problems and leaves the constructor as it is.

The two `drawRect` calls differ only in their left edge, so I will move them into one private function, `drawBar`. It uses `size.width / 2 + .5f` as the width. That matches the present `centerX + .5f`, since a bar that starts at `centerX` and ends half a pixel past the cell implies that `centerX` is half the width. The explanation of the overlap belongs beside that width, worded for both edges. The header comment should also mention the direction.

Marked, highlighted and special days deserve attention because they get no circle when enabled. At the end of a run, the bar is the only background such a day has, so a bar on the wrong side is especially noticeable there. The side selection happens before the circle condition, so these days are corrected as well. The circle is centred and needs no change for direction.

A test should draw a cell with only the previous day enabled, once per direction, and check which half is filled near the cell edge. The same check with only the next day enabled should give the opposite halves. With both neighbours enabled, or neither, the two directions should produce identical backgrounds. The left-to-right cases should also pin the exact offsets and sizes, so that moving the rectangle into `drawBar` cannot shift it.

@@ -1,13 +1,16 @@
 /*
  * Draws a day cell's background behind its content: a circle for enabled days or today, and
- * half-width bars that join an enabled day to enabled neighbours into a continuous strip. All
- * sizes come from the scope at draw time.
+ * half-width bars that join an enabled day to enabled neighbours into a continuous strip. The bars
+ * follow the layout direction: the previous day is on the left in a left-to-right layout and on
+ * the right in a right-to-left one. All sizes and the layout direction come from the scope at
+ * draw time.
  */
 package calendar
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class DayDecorationDrawer(
@@ -27,23 +30,18 @@
         with(scope) {
             // Enabled days get a circle, joined to enabled neighbours by bars
             if (day.isEnabled) {
-                // bar towards the previous day
-                if (previousDay.isEnabled)
-                    // Starts half a pixel left of the cell, and the next-day bar ends half a pixel
-                    // past it, so the bars of adjacent cells overlap instead of leaving a seam.
-                    drawRect(
-                        color = colors.awardedBackgroundColor,
-                        topLeft = Offset(x = -.5f, y = strokeSize),
-                        size = Size(width = centerX + .5f, height = diameter)
-                    )
+                // Canvas coordinates are not mirrored, so work out which day lies on which side
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val leftDay = if (isRtl) nextDay else previousDay
+                val rightDay = if (isRtl) previousDay else nextDay
 
-                // bar towards the next day
-                if (nextDay.isEnabled)
-                    drawRect(
-                        color = colors.awardedBackgroundColor,
-                        topLeft = Offset(x = centerX, y = strokeSize),
-                        size = Size(width = centerX + .5f, height = diameter)
-                    )
+                // bar towards the day on the left
+                if (leftDay.isEnabled)
+                    drawBar(left = -.5f, top = strokeSize, height = diameter)
+
+                // bar towards the day on the right
+                if (rightDay.isEnabled)
+                    drawBar(left = centerX, top = strokeSize, height = diameter)
 
                 // Only draw the circle if the day is not marked and not highlighted and not special
                 if (!day.isMarked && !day.isHighlighted && !day.isSpecial) {
@@ -65,4 +63,15 @@
             drawContent()
         }
     }
+
+    // Draws a bar over one half of the cell. It is half a pixel wider than that half: the left bar
+    // starts half a pixel before the cell and the right bar ends half a pixel past it, so the bars
+    // of adjacent cells overlap instead of leaving a seam.
+    private fun ContentDrawScope.drawBar(left: Float, top: Float, height: Float) {
+        drawRect(
+            color = colors.awardedBackgroundColor,
+            topLeft = Offset(x = left, y = top),
+            size = Size(width = size.width / 2 + .5f, height = height)
+        )
+    }
 }
